Activities built on this base class have no direct way to release their own resources at destruction. onDestroy is final, so a subclass that opens a receiver, timer or cursor cannot override it to close them.

Let subclasses hand over teardown work that runs when the activity is destroyed, most recently handed over first, before the superclass teardown and before the saved-state value is cleared. Work handed over after that point should run immediately rather than be lost. A subclass should also be able to withdraw work it no longer needs. Activities that hand over nothing must behave as they do today.

The starting point is the signature of onDestroy. It is public and final, and its body calls super.onDestroy() and then deals with the saved-state holder. That protects the holder release, because no subclass can forget to call up the chain and leave the value behind. The price is that a subclass has no override of its own. CategoryActivity is one such subclass in this program, and if it wanted to stop something it had started, onDestroy would not be open to it.

The obvious fix is to drop the final modifier, but I don't want that. The method is sealed for what is probably a good reason, and opening it makes the holder release depend on every override calling super. An empty protected hook called from onDestroy would keep the seal, but it has the same weakness one level down: an intermediate activity that overrides it is silently bypassed when a further subclass overrides it and forgets super. It also separates the place where something is opened from the place where it is closed.

So I prefer registration. A subclass calls addDestroyCleanup with a Runnable right where it acquires the resource, and the base class keeps the pending work in a Deque. Any number of levels in the hierarchy can register without knowing about each other. Both new methods are protected and final, since this is a service for subclasses and not something other classes should drive from outside.

Order matters in two ways. Among the cleanups, I want newest first, because later resources tend to depend on earlier ones; push puts each entry at the head and poll takes from the head, which gives exactly that. Relative to the rest of onDestroy, the cleanups go ahead of super.onDestroy(), so they run before the superclass does its work there and before the holder's value is cleared. A cleanup that still needs to read something from either is then not working against a half-dismantled activity.

Take a subclass that registers A and then B. Under the present lines there is nowhere to register them, and destruction goes straight to super.onDestroy() and the holder. Under the new lines the deque holds B, A; onDestroy runs B, then A, then finds the deque empty, marks the cleanups as done and carries on with super.onDestroy(). With nothing registered, the first poll returns null, the loop body never executes, and the same two steps follow in the same order as today.

Late registration needs a decision. An asynchronous callback can arrive on the main thread after the activity is gone and register a cleanup for something it has just opened. Queuing that would leak it, as nothing would ever drain the deque again. With destroyCleanupsDone set to true, addDestroyCleanup runs the work on the spot instead. A cleanup that registers another one while the loop is still going is a different case: the flag is still false, so the new entry goes to the head and the next poll picks it up. This is also why I poll rather than iterate, since an iterator over an ArrayDeque is not safe against changes made midway.

Withdrawal covers a resource closed early, for example a timer that has already fired. If A and B are registered and B is removed, only A runs and the call returns true; a second removal of B returns false. Matching goes by equals, so the caller has to keep the same Runnable instance, as two separately written lambdas should not be expected to match. I say so in the method's comment because it is an easy mistake to make.

I leave exceptions alone. If a cleanup throws, the exception leaves onDestroy, the remaining cleanups don't run and super.onDestroy() is not reached. Catching it here would hide a bug in the subclass, and this class has no agreed place to report it. I also add no locking: lifecycle callbacks arrive on the main thread, so the comments ask callers to stay on it. The componentLock next to these fields belongs to a different concern, and I don't want to stretch it over this one.

The class comment has to mention the new route, since it summarises what onDestroy does. A test should use a small subclass that records calls and pin down the newest-first order, that cleanups see the holder's value still set, that one registered from inside another runs in the same pass, that one registered after destruction runs immediately, and that a removed one never runs. A last case with no registrations should confirm that the holder is still cleared.

@@ -3,7 +3,8 @@
  * through ComponentHolder. The view-model factory from the superclass is wrapped by Hilt's
  * activity factory. In onCreate, and only when the application is itself a ComponentHolder, the
  * saved-state holder is fetched from the manager and, if its e() check passes, given the value of
- * m(). onDestroy sets that value back to null.
+ * m(). onDestroy sets that value back to null. Because onDestroy is final, subclasses hand their
+ * own teardown to addDestroyCleanup, and onDestroy runs it before doing anything else.
  */
 package department.ui;
 
@@ -20,14 +21,45 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseActivity extends j.c_2 implements ComponentHolder {
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHolder;
+    // Teardown work registered by subclasses, newest first. Touched on the main thread only.
+    private final Deque<Runnable> destroyCleanups = new ArrayDeque<>();
+    // True once onDestroy has run every cleanup; anything registered later runs at once.
+    private boolean destroyCleanupsDone = false;
 
     public BaseActivity() {
         H(new ComponentInjector(this, 5));
+    }
+
+    /**
+     * Registers work to run when this activity is destroyed. Cleanups run newest first, before
+     * super.onDestroy() and before the saved-state value is cleared. A cleanup registered after
+     * that point runs immediately, so that what it releases does not leak. Call this on the main
+     * thread.
+     */
+    protected final void addDestroyCleanup(Runnable cleanup) {
+        if (this.destroyCleanupsDone) {
+            cleanup.run();
+            return;
+        }
+        this.destroyCleanups.push(cleanup);
+    }
+
+    /**
+     * Withdraws a cleanup that is no longer needed, for example because its resource was released
+     * early. Pass the same instance that was registered, and call this on the main thread.
+     *
+     * @return true if the cleanup was still waiting to run
+     */
+    protected final boolean removeDestroyCleanup(Runnable cleanup) {
+        return this.destroyCleanups.remove(cleanup);
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -69,6 +101,12 @@
 
     @Override
     public final void onDestroy() {
+        // Polling, rather than iterating, lets a cleanup register another one, which runs next.
+        Runnable cleanup;
+        while ((cleanup = this.destroyCleanups.poll()) != null) {
+            cleanup.run();
+        }
+        this.destroyCleanupsDone = true;
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHolder;
         if (holder != null) {
